The Vungle video channel only counts an ad as completed, and only grants the reward, when the viewer clicks the call to action. A viewer who watches the whole video without clicking is treated as having skipped it and gets nothing, even though the SDK reports that view as successful. Games that reward finished rewarded videos need a way to opt in to rewarding successful views too, set through the existing channel configuration. When the setting is absent, behaviour must stay exactly as it is now. Common truthy spellings in the config should be accepted.

The ending of a Vungle ad is handled in the `onAdEnd` callback that `initVideo` registers with the publisher. It gets two flags, `wasCallToActionClicked` and `wasSuccessfulView`, but only the first one decides anything. A click leads to `onAdCompleted` and `reportReward`. Every other ending goes to `onSkipVideo`, and the comment above that branch says `wasSuccessfulView` is ignored. `onAdHidden` then runs in both cases. So a user who sits through the entire video and closes it is counted as skipping, which does not fit how rewarded video is usually expected to work.

Changing that rule outright would alter payouts for every game that relies on the present behaviour. I want an opt-in switch that keeps today's rule as the default. The channel already reads its settings through `ConfigStore.getConfigValue(key, "")`, as `initVideo` does for `vungleId`. I will read a second key, `vungleRewardOnView`, the same way and store the result in a boolean field, `rewardOnSuccessfulView`, which starts as false. A public setter would be another option, but that would mean deciding whether a runtime call or the config wins. A config key fits the existing pattern and needs no new entry point.

I read the key inside the `else` branch, next to `publisher.init`. That branch is the only path that registers the listener, so the flag is set whenever it can matter. If `vungleId` is empty, no listener exists and the flag is never used. Because `initVideo` returns early once `vungleId` is non-empty, the flag is read once, together with the rest of the setup. I log the parsed value next to the existing `Vungle-vungleId` line so a wrong setting is easy to spot.

Config values are plain strings and are often written as "1" or "yes" as well as "true". I will add a small `parseFlag` helper that trims the value and accepts "true" or "yes" in any case, and "1". It also treats null as false, because I cannot be sure `getConfigValue` never returns null. An empty string, the default passed here, parses to false, so a game that never sets the key keeps the current rule.

The decision itself moves into a private method, `isRewardedEnding(wasCallToActionClicked, wasSuccessfulView)`. It returns true for any click, and otherwise returns `rewardOnSuccessfulView && wasSuccessfulView`. The anonymous `EventListener` can call the outer private method directly. Having the rule in one named place makes it clear and easy to test without building a fake SDK callback. The branch in `onAdEnd` keeps its shape: rewarded endings still call `onAdCompleted` and then `reportReward`, the rest still call `onSkipVideo`, and `onAdHidden` still runs last. I rewrite the comment above the branch because its statement that `wasSuccessfulView` is ignored would otherwise become false.

Two examples. An ending with `wasCallToActionClicked` false and `wasSuccessfulView` true currently goes to `onSkipVideo`. With the key unset or set to "false", the new code still does that. With the key set to "true" or "1", it calls `onAdCompleted` and `reportReward` with "vungle", then `onAdHidden`. An ending with a click is rewarded under both the old and new code, whatever the setting. An ending with neither flag set is a skip in every configuration.

Some edge cases. Values like " TRUE " are accepted because of the trim and the case-insensitive compare. Values like "2" or "on" are rejected, which is the safe direction for a setting that grants rewards. `isReady`, `showVideo` and `onAdPlayableChanged` do not change, because the setting only affects how a finished ad is classified. No caller-facing signature changes, and `getInstance` still returns the same singleton.

A test should call `isRewardedEnding` with all four flag combinations, both with the option off and with it on. Off, only combinations with a click return true. On, a successful view without a click also returns true, and a view that is neither clicked nor successful still returns false. `parseFlag` should be checked with null, "", "false", "true", " Yes ", "1" and "0" to pin down exactly which spellings count as enabled.

@@ -15,6 +15,9 @@
 	private VunglePub publisher = null;
 
 	private String vungleId = "";
+	// When true, a fully watched video also counts as completed and is rewarded, even without
+	// a call-to-action click. Read from the "vungleRewardOnView" config key; off by default.
+	private boolean rewardOnSuccessfulView = false;
 	private VungleChannel() {
 
 	}
@@ -42,6 +45,8 @@
 		}
 		else
 		{
+			rewardOnSuccessfulView=parseFlag(ConfigStore.getConfigValue("vungleRewardOnView",""));
+			Logger.info("Vungle-rewardOnSuccessfulView : " + rewardOnSuccessfulView);
 			Logger.info("Vungle 初始化 : " + publisher.init(AdManager.getActivity(), vungleId));
 			
 			AdConfig ac=publisher.getGlobalAdConfig();
@@ -77,9 +82,10 @@
 				@Override
 				public void onAdEnd(boolean wasCallToActionClicked, boolean wasSuccessfulView) {
 					Logger.debug("Vungle onAdEnd => wasCallToActionClicked = "+wasCallToActionClicked+" wasSuccessfulView = "+wasSuccessfulView);
-					// Completion and reward depend only on the call-to-action click. Every other
-					// ending, whatever wasSuccessfulView says, is counted as a skip.
-					if(wasCallToActionClicked)
+					// Completion and reward follow isRewardedEnding: a call-to-action click always
+					// counts, and a successful view counts too when rewardOnSuccessfulView is on.
+					// Every other ending is counted as a skip.
+					if(isRewardedEnding(wasCallToActionClicked, wasSuccessfulView))
 					{
 						onAdCompleted(AdType.Video);
 						reportReward(AdType.Video, "vungle");
@@ -106,6 +112,25 @@
 	@Override
 	public ChannelType getChannel() {
 		return ChannelType.vungle;
+	}
+
+	/**
+	 * Decides whether a finished Vungle ad counts as completed and earns the reward.
+	 * A call-to-action click always does. A successful view without a click does only when
+	 * rewardOnSuccessfulView was enabled from the config at init.
+	 */
+	private boolean isRewardedEnding(boolean wasCallToActionClicked, boolean wasSuccessfulView) {
+		if(wasCallToActionClicked)
+			return true;
+		return rewardOnSuccessfulView && wasSuccessfulView;
+	}
+
+	// Accepts "true", "yes" (any case) and "1" as enabled; anything else, including null, is off.
+	private static boolean parseFlag(String value) {
+		if(value==null)
+			return false;
+		String v=value.trim();
+		return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v);
 	}
 
 	@Override
